A treasure-box message carries its button colour only as raw server text, so any screen that wants to tint the button has to parse that text and cope with missing or malformed values itself. Let callers ask the message for a usable colour, with a fallback of their choice. The existing text field must stay as it is.

In parse, styleConfigButtonColor is whatever optString returns for "buttonColor", stored as text with no check that it is a colour. If styleConfig is present but lacks the key, the field becomes an empty string. If the whole object is absent, the assignment is skipped and a new instance keeps null. A view needs an int, and Color.parseColor throws on null, on empty text and on anything it does not recognise, so each consumer has to repeat the same guards.

I want the conversion on the message itself, as a getter that takes the fallback colour. The default button colour belongs to the screen, so the caller should supply it. Converting inside parse and storing an int would be the other option, but the text field is public, and TreasureBoxManager already hands it to setColorCode as a string, so it has to keep its type and value. An extra stored int would also be one more piece of state to carry through the Parcel. Deriving the colour on demand avoids that and works from whatever the field currently holds.

With "buttonColor" set to "#FF6600", a caller today gets only that string; the getter returns 0xFFFF6600, because parseColor makes six-digit values opaque. With "buttonColor" set to "orange-ish", a caller that passes the field straight to parseColor gets an IllegalArgumentException; the getter returns the fallback. Null and empty text need their own check before parsing, since they do not fail with that exception type. A lone "#" fails with NumberFormatException, which is a subclass, so the one catch covers it.

A test should pin down a six-digit and an eight-digit value, a missing styleConfig, a missing key, and unrecognised text, the last three all giving the supplied fallback. It should also assert that styleConfigButtonColor still holds the original text after the getter is called. Color is a platform class, so the test probably has to run on a device or with a framework that emulates one.

@@ -7,6 +7,7 @@
  */
 package com.live.immsgmodel;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -91,12 +92,28 @@
             if (styleConfig != null) {
                 styleConfigRobImg = styleConfig.optString("robImg");
                 styleConfigResultImg = styleConfig.optString("resultImg");
+                // Stored as text without validation; getStyleConfigButtonColor converts it.
                 styleConfigButtonColor = styleConfig.optString("buttonColor");
             }
             // This line is reached only after a successful parse, so input that fails to parse is
             // not logged.
             LogUtils.d("MonsterManager", "收到宝箱消息 :" + content);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns styleConfigButtonColor as a color int, or defaultColor when the text is missing,
+     * empty or not a color that Color.parseColor understands. The field itself is not changed.
+     */
+    public int getStyleConfigButtonColor(int defaultColor) {
+        if (styleConfigButtonColor == null || styleConfigButtonColor.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(styleConfigButtonColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
